When a user taps Bad, Good or Excellent in the rating dialog, only the views change. The app using the dialog cannot learn which rating was picked, and it learns nothing about a user who picks one and then closes the dialog without pressing an action button. The app should be told each time the user settles on a different rating, through the same chained setup as the styling, and should be able to read the current choice later. Every new showing starts with no choice. Texts, buttons and existing callers must keep working as they do now.

The rating dialog exists to find out what the user thinks, yet the answer never leaves the views. Tapping an item runs setBadSelected, setGoodSelected or setExcellentSelected, and each of them hides the first panel, shows the second, writes two comment texts, picks one button and sets three isSelected flags. Nothing else happens. No property records the choice and no callback carries it, so the host app cannot tell an unhappy user from a delighted one.

The closest thing to a signal is the completion callback, which the comment above the btnAsk listener says runs before dismissal. From the caller I know of, it is a plain lambda handed to RateDialog.with along with a context and an app id. It probably takes no argument, which I still have to check, but in any case it belongs to the action buttons. Someone who taps Bad and then backs out never reaches it, and that is an answer an app would want to know about.

The first option I consider is to widen that lambda so that it receives the rating. I reject it for two reasons. It risks breaking the existing call to RateDialog.with, whose lambda would have to match a new type, and it would still miss the user who leaves without pressing a button. The new signal has to be separate from completion and optional.

A second option is to report the rating when the dialog is dismissed. That covers the abandoned case, but an AlertDialog holds only one dismiss listener. The builder property is public, so an app may already have set its own listener through it, and setting another one on the created dialog would silently replace it. I do not want a reporting feature to take that slot away from callers.

So I report at the moment of selection. An optional listener receives the rating as soon as it is picked, and a readable selectedRating property keeps the latest value. The two complement each other. The listener suits a chained setup where nobody holds a reference to the RateDialog, while the property suits code that asks later, for example from its own dismiss listener. Its setter is private, because writing it from outside would make it disagree with what the panel shows.

The value needs a type. Integers or strings would leave callers guessing, so I add a nested enum, Rating, with BAD, GOOD and EXCELLENT. Each constant also carries the two string resource ids that its select method uses today: need_help and dont_worry for BAD, give_suggestion and or_may_be for GOOD, thank_you and please_give for EXCELLENT. These ids are internal, since they are a detail of the second panel and not something an app should depend on.

With that type in place, keeping three select methods makes little sense. They are the same sixteen lines with different constants, and recording and reporting would have to be repeated in all three, where one copy could easily drift. I replace them with a single selectRating that takes the Rating. The visibility of btnAsk, btnSend and btnGive follows from comparing the rating with BAD, GOOD and EXCELLENT, and the isSelected flags follow from the same comparisons, so exactly one button and one item are active for every value.

Consider a user who taps Bad on the first panel and then Excellent on the second. Under the present lines tvComment1 shows need_help and then thank_you, btnAsk gives way to btnGive, and no trace of either tap exists outside the views. With the new lines the views go through the same states, but selectedRating moves from null to BAD to EXCELLENT, and the listener is called first with BAD and then with EXCELLENT. If the user now presses back, selectedRating is still EXCELLENT.

Repeated taps need a decision. The second panel keeps its items clickable, so a user can tap Good while Good is already selected. Today that just writes the same texts and flags again, which is harmless. A listener that fires on each tap would count one opinion twice, so selectRating compares the new rating with selectedRating before overwriting it and notifies only when they differ. Tapping Good twice therefore yields one call with GOOD, although the views are still refreshed both times.

Going back to an earlier choice is a different case. Bad, then Good, then Bad again produces three calls, because each tap changes the current rating. I think that is right, since an app that stores the last value it received ends up with the one on screen. An app that cares only about the final answer can ignore the calls and read the property when it needs it.

Order inside selectRating matters as well. The views are updated first, then selectedRating is assigned, and the listener runs last. A listener that reads the property therefore sees the value it was just given, and the panel has already switched by the time any app code runs. If the app code throws, the dialog is not left halfway between the two panels.

The state also has to be cleared. inflateView makes the first panel visible and hides the second, so at that point the user has not chosen anything in this showing. If selectedRating kept EXCELLENT from an earlier showing, it would be wrong to read, and worse, a new tap on Excellent would count as unchanged and never reach the listener. Setting it to null next to the visibility reset solves both. The listener itself is configuration, like a text color, so it stays in place between showings.

The setter, setOnRatingSelectedListener, returns this so that it fits into the existing chain, and it accepts null so that an app can remove a listener again. An app that never calls it gets no notification and sees no difference, because the listener starts as null and is invoked through a safe call. Two comments also need care: the one in inflateView speaks of selection methods in the plural, and the one about the isSelected flag refers to the select methods, so both should describe the single method.

A test should pin down the mapping from each Rating to its two texts, its one visible button and its one selected item, because that is where merging three methods could go wrong. It should then check the sequence Bad, Excellent, Excellent, expecting the listener to receive BAD and EXCELLENT once each. A last case should show the dialog a second time, expect selectedRating to be null, and confirm that picking Excellent again does notify.

@@ -49,6 +49,24 @@
      */
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
 
+    /**
+     * The choices offered on both panels, each with the two texts the second panel shows for it.
+     */
+    enum class Rating(internal val comment1: Int, internal val comment2: Int) {
+        BAD(R.string.need_help, R.string.dont_worry),
+        GOOD(R.string.give_suggestion, R.string.or_may_be),
+        EXCELLENT(R.string.thank_you, R.string.please_give)
+    }
+
+    /**
+     * The rating picked last, or null if none was picked since the latest showDialog call. It
+     * keeps its value after the dialog closes, even if no action button was pressed.
+     */
+    var selectedRating: Rating? = null
+        private set
+
+    private var onRatingSelected: ((Rating) -> Unit)? = null
+
     companion object {
         // Gives the same result as calling the constructor. It exists only so a chain of setters
         // can start from RateDialog.with(...).
@@ -74,28 +92,30 @@
         // Show first content
         binding.contentFirst.rootView.visibility = View.VISIBLE
         binding.contentSecond.rootView.visibility = View.GONE
-        // Items on both panels call the same selection methods, so the user can change the rating
+        // A choice from an earlier showing must not count for this one
+        selectedRating = null
+        // Items on both panels call the same selection method, so the user can change the rating
         // from the second panel and the texts and button update in place.
         binding.contentFirst.tvBad.setOnClickListener {
-            setBadSelected()
+            selectRating(Rating.BAD)
         }
         binding.contentFirst.tvGood.setOnClickListener {
-            setGoodSelected()
+            selectRating(Rating.GOOD)
         }
         binding.contentFirst.tvExcellent.setOnClickListener {
-            setExcellentSelected()
+            selectRating(Rating.EXCELLENT)
         }
         // Set actions for the second content
         binding.contentSecond.tvBad.setOnClickListener {
-            setBadSelected()
+            selectRating(Rating.BAD)
         }
 
         binding.contentSecond.tvGood.setOnClickListener {
-            setGoodSelected()
+            selectRating(Rating.GOOD)
         }
 
         binding.contentSecond.tvExcellent.setOnClickListener {
-            setExcellentSelected()
+            selectRating(Rating.EXCELLENT)
         }
         // Ask and Send lead to the same feedback action. The callback runs before dismissal.
         binding.contentSecond.btnAsk.setOnClickListener {
@@ -120,58 +140,32 @@
 
 
     /**
-     * This method and the other two select methods each leave exactly one action button visible
-     * and one second-panel item selected. The first panel's items never get a selected state.
-     */
-    private fun setBadSelected() {
+     * Leaves exactly one action button visible and one second-panel item selected. The first
+     * panel's items never get a selected state. The listener runs last, and only if the rating
+     * differs from the one selected before.
+     */
+    private fun selectRating(rating: Rating) {
         binding.contentFirst.rootView.visibility = View.GONE
         binding.contentSecond.rootView.visibility = View.VISIBLE
-        binding.contentSecond.tvComment1.text = (context.getString(R.string.need_help))
-        binding.contentSecond.tvComment2.text = (context.getString(R.string.dont_worry))
+        binding.contentSecond.tvComment1.text = (context.getString(rating.comment1))
+        binding.contentSecond.tvComment2.text = (context.getString(rating.comment2))
 
         // Adjust button visibility
-        binding.contentSecond.btnAsk.visibility = View.VISIBLE
-        binding.contentSecond.btnSend.visibility = View.GONE
-        binding.contentSecond.btnGive.visibility = View.GONE
+        binding.contentSecond.btnAsk.visibility =
+            if (rating == Rating.BAD) View.VISIBLE else View.GONE
+        binding.contentSecond.btnSend.visibility =
+            if (rating == Rating.GOOD) View.VISIBLE else View.GONE
+        binding.contentSecond.btnGive.visibility =
+            if (rating == Rating.EXCELLENT) View.VISIBLE else View.GONE
 
         // Update TextViews' selected state
-        binding.contentSecond.tvBad.isSelected = true
-        binding.contentSecond.tvGood.isSelected = false
-        binding.contentSecond.tvExcellent.isSelected = false
-    }
-
-    private fun setGoodSelected() {
-        binding.contentFirst.rootView.visibility = View.GONE
-        binding.contentSecond.rootView.visibility = View.VISIBLE
-        binding.contentSecond.tvComment1.text = (context.getString(R.string.give_suggestion))
-        binding.contentSecond.tvComment2.text = (context.getString(R.string.or_may_be))
-
-        // Adjust button visibility
-        binding.contentSecond.btnAsk.visibility = View.GONE
-        binding.contentSecond.btnSend.visibility = View.VISIBLE
-        binding.contentSecond.btnGive.visibility = View.GONE
-
-        // Update TextViews' selected state
-        binding.contentSecond.tvBad.isSelected = false
-        binding.contentSecond.tvGood.isSelected = true
-        binding.contentSecond.tvExcellent.isSelected = false
-    }
-
-    private fun setExcellentSelected() {
-        binding.contentFirst.rootView.visibility = View.GONE
-        binding.contentSecond.rootView.visibility = View.VISIBLE
-        binding.contentSecond.tvComment1.text = (context.getString(R.string.thank_you))
-        binding.contentSecond.tvComment2.text = (context.getString(R.string.please_give))
-
-        // Adjust button visibility
-        binding.contentSecond.btnAsk.visibility = View.GONE
-        binding.contentSecond.btnSend.visibility = View.GONE
-        binding.contentSecond.btnGive.visibility = View.VISIBLE
-
-        // Update TextViews' selected state
-        binding.contentSecond.tvBad.isSelected = false
-        binding.contentSecond.tvGood.isSelected = false
-        binding.contentSecond.tvExcellent.isSelected = true
+        binding.contentSecond.tvBad.isSelected = rating == Rating.BAD
+        binding.contentSecond.tvGood.isSelected = rating == Rating.GOOD
+        binding.contentSecond.tvExcellent.isSelected = rating == Rating.EXCELLENT
+
+        val changed = rating != selectedRating
+        selectedRating = rating
+        if (changed) onRatingSelected?.invoke(rating)
     }
 
     /**
@@ -260,7 +254,7 @@
     }
 
     /**
-     * Takes a ColorStateList so that the isSelected flag set by the select methods can change an
+     * Takes a ColorStateList so that the isSelected flag set by selectRating can change an
      * item's text color through a selected-state entry.
      */
     fun setSecondItemsTextColorStateList(color: ColorStateList?): RateDialog {
@@ -373,6 +367,15 @@
         binding.contentSecond.btnAsk.isAllCaps = allCaps
         binding.contentSecond.btnSend.isAllCaps = allCaps
         binding.contentSecond.btnGive.isAllCaps = allCaps
+        return this
+    }
+
+    /**
+     * The listener gets each newly picked rating from either panel, without waiting for an action
+     * button. It stays set for later showDialog calls. Null removes it.
+     */
+    fun setOnRatingSelectedListener(listener: ((Rating) -> Unit)?): RateDialog {
+        onRatingSelected = listener
         return this
     }
 
